The sustainability tips can only be reached one property at a time. Code that wants to go through all of them, or only those under one heading, has to name every property itself. A tip also cannot be turned into its number or back, so a screen has no stable way to remember which tip it last showed and move on to the following one. Make the catalogue iterable as a whole and per heading, in number order. Allow lookup in both directions between number and tip, and stepping to the next existing number, wrapping at the end. Existing tip properties must keep working unchanged.

The companion object offers each tip as its own computed property, and its comment says openly that no list of all tips is kept, so code that iterates has to gather the properties itself. That pushes knowledge of the catalogue out to the callers. SustainabilityMessageProvider, for instance, names tip14, tip15, tip16 and tip17 one after another. Any second consumer would have to write such a list again and keep it in step by hand.

The second gap is identity. A SustainabilityTip holds three resource IDs and nothing else, and the number that distinguishes tip3 from tip2 exists only in the property name and in the names of its message and link resources. Resource IDs are assigned at build time and may change from one build to the next, so they are a poor thing to save. The number is the natural key, but at present nothing at runtime can produce it or accept it.

Plain lists would solve the iteration half only. With a list, the position would tempt callers to use it as the number, and that fails as soon as the numbering has a hole. The generic block does have holes: tip20 is followed by tip22, and tip28 by tip30. I therefore key each group by the tip number, so that a map gives both the order and the identity.

Another option is to add a number field to the data class. I decide against it because it would change what equality means and what the constructor takes. HomeHeader builds SustainabilityTip(0, 0, 0) directly, and that call should mean exactly what it means today. Keeping the number beside the tip, as a map key, leaves the class itself alone.

Building names from a counter and resolving them by reflection would avoid writing the entries out. However, it gives up compile-time checking, and it can break when code or resources are shrunk. Explicit pairs such as 8 to tip8 are longer, but a wrong property name fails to compile. They also sit directly below the tips they refer to, which makes an omission easier to notice.

The groups follow the headings, since that is how the catalogue is already divided. reportTips covers 1 to 3, helpTips covers 4 to 7, generalTips covers the generic heading from 8 to 50, and infoTips covers 51 to 94. Joining the four in that order gives allTips. Both mapOf and the plus operator on maps preserve insertion order, so iteration is ascending without any sorting.

I write the maps as getters, in the same way as the tips. Each read constructs the map and its tips afresh, which costs 84 small tip objects, plus the pairs and maps that hold them, for the full catalogue. That is acceptable for something a screen does occasionally, and it means that merely constructing a SustainabilityTip does not build the catalogue. A caller that loops should hold the map in a local variable, so the comments say that it is rebuilt on every read.

On top of allTips I need three small operations. tipByNumber returns the tip for a number, or null if the number is not declared. numberOf goes the other way and relies on the value equality of the data class, so it does not matter that every read creates new instances. nextNumber returns the smallest declared number above the given one, and falls back to the first number when there is none.

Take a caller that has just shown tip 20. Today it has to know that the next property is tip22, because adding one leads to 21, for which no property exists. With the new function, nextNumber(20) finds the first key greater than 20 and returns 22, and tipByNumber(22) then equals tip22. If the caller asks for 21 directly, tipByNumber(21) returns null instead of some neighbouring tip.

The other end matters as well. nextNumber(94) finds no greater key and returns 1, so a rotation starts over. A saved number that is not in the catalogue needs no special handling: 21 leads to 22, 0 leads to 1, and 500 wraps to 1. A saved value therefore never leaves a caller stuck, even if the tip it refers to is later withdrawn.

For numberOf, reading tip3 twice gives two separate but equal objects, and both yield 3. The placeholder built from three zeros matches no catalogue entry and yields null, which is the honest answer. TransitNetworkScreenState holds a nullable SustainabilityTip, so a screen of that kind can probably use this function to work out which number it is showing, once it has checked for null.

Some comments have to change along with the code. The file header says that callers pick a tip by property name, which is no longer the only way, and the companion comment says that no list is kept. The comment above tip51 claims that no other heading appears down to the end of the object, which would mislead once allTips follows it. I narrow that sentence to the block itself.

The remaining weak point is that a new tip has to be written twice, once as a property and once as a map entry. The companion comment now says so. I do not see a way around it that keeps the individual properties, and they have to stay because existing callers use them by name. Nothing about their names, types or values changes.

A test should pin down that allTips has 84 entries with ascending keys and 84 distinct values, because a slip such as pairing 57 with tip56 would then show up as a duplicate. It should check that every tip within a group has the same title, and that numberOf returns the key of each entry. Finally, it should cover nextNumber for 20, 21, 94 and 0, and tipByNumber for 21.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of tips, each made of three Android string resource IDs: a heading, a
  * body text and a link text. The data class carries only the IDs, and the companion object
  * declares one getter property per tip that builds a fresh instance from the generated R.string
- * constants. Callers pick a tip by property name and must resolve each ID through a Context or
- * Resources before showing it. The heading is shared by blocks of tips: tips 1 to 3 use the report
+ * constants. Callers pick a tip by property name or by number, or go through one block or the
+ * whole catalogue as a map, and must resolve each ID through a Context or Resources before showing
+ * it. The heading is shared by blocks of tips: tips 1 to 3 use the report
  * heading, 4 to 7 the help heading, 8 to 50 the generic tip heading, and 51 to 94 the info
  * heading.
  */
@@ -28,9 +29,10 @@
      * Each entry is a computed property with a getter and no backing field, so every read
      * constructs a new SustainabilityTip. Reading tip1 twice gives two objects that are equal
      * under == but not identical under ===. Code that stores tips in sets or maps, or compares
-     * them, therefore has to rely on value equality. No list of all tips is kept here, so any code
-     * that iterates over tips has to gather the properties itself. The property number always
-     * matches the number in its message and link resource names.
+     * them, therefore has to rely on value equality. The property number always matches the number
+     * in its message and link resource names, and it is also the key of the tip in the map of its
+     * block and in allTips. A new tip has to be added to the map of its block as well, otherwise
+     * iteration and the lookups by number do not find it.
      */
     companion object {
         /**
@@ -40,6 +42,12 @@
         val tip1 get() = SustainabilityTip(R.string.sustainability_report, R.string.sustainability_tip_1, R.string.sustainability_tip_1_link)
         val tip2 get() = SustainabilityTip(R.string.sustainability_report, R.string.sustainability_tip_2, R.string.sustainability_tip_2_link)
         val tip3 get() = SustainabilityTip(R.string.sustainability_report, R.string.sustainability_tip_3, R.string.sustainability_tip_3_link)
+        /**
+         * The tips under the report heading, keyed by tip number in ascending order. Like the
+         * single tips, the map is built afresh on every read.
+         */
+        val reportTips: Map<Int, SustainabilityTip>
+            get() = mapOf(1 to tip1, 2 to tip2, 3 to tip3)
         /**
          * Tips 4 to 7 switch to the help heading. For example, tip5 resolves to the heading
          * sustainability_help, the body sustainability_tip_5 and the link
@@ -49,6 +57,12 @@
         val tip5 get() = SustainabilityTip(R.string.sustainability_help, R.string.sustainability_tip_5, R.string.sustainability_tip_5_link)
         val tip6 get() = SustainabilityTip(R.string.sustainability_help, R.string.sustainability_tip_6, R.string.sustainability_tip_6_link)
         val tip7 get() = SustainabilityTip(R.string.sustainability_help, R.string.sustainability_tip_7, R.string.sustainability_tip_7_link)
+        /**
+         * The tips under the help heading, keyed by tip number in ascending order and built afresh
+         * on every read.
+         */
+        val helpTips: Map<Int, SustainabilityTip>
+            get() = mapOf(4 to tip4, 5 to tip5, 6 to tip6, 7 to tip7)
         /**
          * From tip8 through tip50 every entry uses the generic tip heading. This makes it the
          * largest group sharing one heading, so changing that single string resource changes the
@@ -93,8 +107,24 @@
         val tip49 get() = SustainabilityTip(R.string.sustainability_tip, R.string.sustainability_tip_49, R.string.sustainability_tip_49_link)
         val tip50 get() = SustainabilityTip(R.string.sustainability_tip, R.string.sustainability_tip_50, R.string.sustainability_tip_50_link)
         /**
-         * Tips 51 to 94 use the info heading, and from here to the end of the companion object no
-         * other heading appears.
+         * The tips under the generic tip heading, keyed by tip number in ascending order and built
+         * afresh on every read. The keys have the same gaps as the property names, so the position
+         * of a tip in this map says nothing about its number.
+         */
+        val generalTips: Map<Int, SustainabilityTip>
+            get() = mapOf(
+                8 to tip8, 9 to tip9, 10 to tip10, 11 to tip11,
+                12 to tip12, 13 to tip13, 14 to tip14, 15 to tip15,
+                16 to tip16, 17 to tip17, 18 to tip18, 19 to tip19,
+                20 to tip20, 22 to tip22, 23 to tip23, 24 to tip24,
+                25 to tip25, 26 to tip26, 27 to tip27, 28 to tip28,
+                30 to tip30, 33 to tip33, 35 to tip35, 36 to tip36,
+                37 to tip37, 38 to tip38, 43 to tip43, 45 to tip45,
+                46 to tip46, 47 to tip47, 48 to tip48, 49 to tip49,
+                50 to tip50
+            )
+        /**
+         * Tips 51 to 94 use the info heading, and no other heading appears in this block.
          */
         val tip51 get() = SustainabilityTip(R.string.sustainability_info, R.string.sustainability_tip_51, R.string.sustainability_tip_51_link)
         val tip52 get() = SustainabilityTip(R.string.sustainability_info, R.string.sustainability_tip_52, R.string.sustainability_tip_52_link)
@@ -144,5 +174,52 @@
          * resource.
          */
         val tip94 get() = SustainabilityTip(R.string.sustainability_info, R.string.sustainability_tip_94, R.string.sustainability_tip_94_link)
+        /**
+         * The tips under the info heading, keyed by tip number in ascending order and built afresh
+         * on every read.
+         */
+        val infoTips: Map<Int, SustainabilityTip>
+            get() = mapOf(
+                51 to tip51, 52 to tip52, 53 to tip53, 54 to tip54,
+                55 to tip55, 56 to tip56, 57 to tip57, 58 to tip58,
+                59 to tip59, 60 to tip60, 61 to tip61, 62 to tip62,
+                63 to tip63, 64 to tip64, 65 to tip65, 66 to tip66,
+                67 to tip67, 68 to tip68, 69 to tip69, 70 to tip70,
+                71 to tip71, 72 to tip72, 73 to tip73, 74 to tip74,
+                75 to tip75, 76 to tip76, 77 to tip77, 78 to tip78,
+                79 to tip79, 80 to tip80, 81 to tip81, 82 to tip82,
+                83 to tip83, 84 to tip84, 85 to tip85, 86 to tip86,
+                87 to tip87, 88 to tip88, 89 to tip89, 90 to tip90,
+                91 to tip91, 92 to tip92, 93 to tip93, 94 to tip94
+            )
+
+        /**
+         * The whole catalogue keyed by tip number. Iteration runs in ascending number order. Every
+         * read builds all tips again, so a loop should keep the map in a local variable.
+         */
+        val allTips: Map<Int, SustainabilityTip>
+            get() = reportTips + helpTips + generalTips + infoTips
+
+        /**
+         * Returns the tip with the given number, or null if no tip with that number is declared.
+         */
+        fun tipByNumber(number: Int): SustainabilityTip? = allTips[number]
+
+        /**
+         * Returns the number of a catalogue tip, or null for an instance that a caller built from
+         * other resources. The number is the value to save when a tip has to be remembered, because
+         * resource IDs can change from one build to the next.
+         */
+        fun numberOf(tip: SustainabilityTip): Int? =
+            allTips.entries.firstOrNull { it.value == tip }?.key
+
+        /**
+         * Returns the next declared number above the given one, stepping over gaps, and starts again
+         * at the first tip after the last. The given number does not have to be declared itself.
+         */
+        fun nextNumber(number: Int): Int {
+            val numbers = allTips.keys
+            return numbers.firstOrNull { it > number } ?: numbers.first()
+        }
     }
 }
